Each of the seven result handlers in the search result screen repeats the same page-handling steps word for word: record the page count, clear the list on the first page, append the goods, and show the no-results view when a page comes back empty. Only the bean and the adapter notified at the end differ. Any later change to the paging rules, such as the empty-page behaviour, has to be made seven times and can easily drift between types. The shared steps should live in one place, and every search type should keep exactly the behaviour it has today.

The screen turns each response into list contents through one set method per bean: setWsShopGoodsList, setNgGoodsList, setWsRecomGoodsList, setWsGoodsList, setAgtSaleGoodsList, setFullGoodsList and setComActList. Every one of them stores the response's getTotalPage() in totalPage and clears mList when nowPage is 1 or lower. It then runs ListUtil.isEmpty on getGoodsList(). If goods are present it adds them all to mList. Otherwise it calls showNoContentView with the no_search_result_tip string and the ic_empty_search_1 drawable. Only after these steps do the methods differ, in which adapter gets notifyDataSetChanged.

That makes about ten identical lines per method, seven times over. The only difference is the variable that holds the bean. The explanatory comments about ordering and the empty check sit only in setWsShopGoodsList. The javadoc above it says in prose that every set method follows the same steps, which admits the duplication without removing it. A reader of setComActList has to compare it by eye with the others to confirm it really matches. A maintainer who changes the empty-page rule, for example to show the no-results view only on the first page, would have to change all seven copies and could miss one, so one search type would quietly behave differently.

I want one private method that takes the page count and the page's goods and does the shared work. I will call it applyPage(int pageCount, List goods). It assigns totalPage, clears mList when nowPage <= 1, and either appends the goods or shows the no-content view. Each set method then becomes one applyPage call with its bean's getTotalPage() and getGoodsList(), followed by the adapter notify it already has.

I considered pulling the notify into the helper as well, but that does not fit the code. setNgGoodsList picks its adapter by whether shopId is null, and setComActList picks by mSearchType across four adapters. The other five each have one fixed adapter. Passing an adapter in would need a common type for eleven adapter fields. It would also force the shopId and mSearchType decisions into each caller anyway, and the helper would gain nothing. Leaving the notify in the set methods keeps those type-specific choices where they are now.

I also considered one generic handler that takes the bean itself. The beans share getTotalPage and getGoodsList by name, but nothing here shows a common supertype, and I should not assume one exists. Passing the two values as plain arguments avoids that guess. mList is already a raw List, so a raw List parameter fits how the file treats the backing list. Each getGoodsList() returns a list of its own Goods type, and it passes into the raw parameter without any cast.

Order matters. Today totalPage is assigned before the clear and the append, and finishLoad, which runs later from onFinish, reads totalPage. The helper keeps exactly that order: assign, conditional clear, conditional append or no-content view. The notify still happens after all of it, back in the set method. Nothing about when finishLoad runs or what it reads changes.

The comments need care. The three comments in setWsShopGoodsList describe the shared steps: totalPage is updated before finishLoad, page 1 clears the list, and the empty check runs on every page. They move into the helper, where they still describe the code next to them. The comment about issuing a full notify after each response stays in setWsShopGoodsList with its notify line. The javadoc that says every set method follows the same steps gets rewritten, because the steps now live in the helper and the set methods only delegate and notify. The javadocs on setWsGoodsList and setComActList speak of the same clear-on-first-page rules and of only the final notify differing. Both stay true.

A concrete case shows the behaviour is unchanged. Say type 11 loads its first page: nowPage is 1 and the response has totalPage 3 and 20 goods. Today setWsGoodsList sets totalPage to 3, clears mList, adds the 20 goods and notifies mClassifyAdapter. With the helper, applyPage(3, goods) sets totalPage to 3, clears, adds the 20, and setWsGoodsList then notifies mClassifyAdapter. In both cases finishLoad afterwards sees 1 < 3 and leaves load-more available.

Now a later empty page. Type 13 has loaded a page, load-more raises nowPage to 2, and the response has totalPage 2 and an empty goods list. Today setComActList sets totalPage to 2, skips the clear because 2 <= 1 is false, finds the list empty and shows the no-content view, then notifies mGroupAdapter because mSearchType is 13. With the helper the same happens: applyPage(2, emptyList) sets totalPage, skips the clear and shows the view, and the switch on mSearchType still picks mGroupAdapter. I am not fixing the questionable behaviour of showing a no-results view on a later page here. Keeping it identical is the point, and it now has a single place to change later.

Edge cases follow from the shared path. A null goods list from the server went through ListUtil.isEmpty before, and it still does, with the same argument. A refresh sets nowPage back to 1, so the next response clears mList in the helper exactly as it did in each set method. setNgGoodsList keeps its shopId branch after the call, so type 20 and type 21 still notify mFindGoodAdapter and mFacRemAdapter respectively.

Nothing outside the class is affected. The helper is private, and all the set methods stay private with the same signatures. getComActList stays public and unchanged. Other screens only start this activity with a bundle, and the generated view binding only takes the target and source view, so neither depends on these methods. No imports are needed, because ListUtil, GlobalUtils, R and List are already imported and used.

A test should drive each search type through a first-page response and a second-page response. It should check that mList is replaced on page 1 and appended on page 2, that totalPage matches the response, and that an empty page shows the no-content view on both pages. For types 20 and 21 it should also check which adapter is notified depending on shopId. Type 12 goes through setFullGoodsList, whose parameter is named goodsListBean rather than after its bean, so it is worth pinning down too, to confirm the right values reach the helper.

@@ -771,14 +771,14 @@
     }
 
     /**
-     * Every set method below follows the same steps: store totalPage, clear mList when this
-     * response is for page 1 or lower, append the page's goods, and notify the adapter for the
+     * Shared by every set method below: stores totalPage, clears mList when this response is for
+     * page 1 or lower and appends the page's goods. The caller then notifies the adapter for the
      * current type.
      */
-    private void setWsShopGoodsList(WsShopGoodsListBean wsShopGoodsListBean) {
+    private void applyPage(int pageCount, List goods) {
         // totalPage is updated before finishLoad runs in onFinish, so the load-more state reflects
         // this response's page count.
-        totalPage = wsShopGoodsListBean.getTotalPage();
+        totalPage = pageCount;
         // Page 1 clears the list so a refresh or first load starts empty; any later page appends
         // after what is already shown.
         if (nowPage <= 1) {
@@ -786,12 +786,16 @@
         }
         // When ListUtil.isEmpty reports no goods, nothing is added and the no-results view is
         // shown; this check is made on every page, not only the first.
-        if (!ListUtil.isEmpty(wsShopGoodsListBean.getGoodsList())) {
-            mList.addAll(wsShopGoodsListBean.getGoodsList());
+        if (!ListUtil.isEmpty(goods)) {
+            mList.addAll(goods);
         } else {
             showNoContentView(GlobalUtils.getString(R.string.no_search_result_tip),
                     GlobalUtils.getDrawable(R.drawable.ic_empty_search_1));
         }
+    }
+
+    private void setWsShopGoodsList(WsShopGoodsListBean wsShopGoodsListBean) {
+        applyPage(wsShopGoodsListBean.getTotalPage(), wsShopGoodsListBean.getGoodsList());
         // A full notify is issued even for appended pages, so the whole grid is rebound after each
         // response.
         mFactoryGoodsAdapter.notifyDataSetChanged();
@@ -801,16 +805,7 @@
      * mSearchType.
      */
     private void setNgGoodsList(NgGoodsListBean ngGoodsListBean) {
-        totalPage = ngGoodsListBean.getTotalPage();
-        if (nowPage <= 1) {
-            mList.clear();
-        }
-        if (!ListUtil.isEmpty(ngGoodsListBean.getGoodsList())) {
-            mList.addAll(ngGoodsListBean.getGoodsList());
-        } else {
-            showNoContentView(GlobalUtils.getString(R.string.no_search_result_tip),
-                    GlobalUtils.getDrawable(R.drawable.ic_empty_search_1));
-        }
+        applyPage(ngGoodsListBean.getTotalPage(), ngGoodsListBean.getGoodsList());
         // Requires type 20 to arrive without a shop id and type 21 with one, since only the
         // adapter built for the current type is non-null.
         if (shopId == null) {
@@ -825,16 +820,7 @@
      * casts back by position.
      */
     private void setWsRecomGoodsList(WsRecomGoodsListBean wsRecomGoodsListBean) {
-        totalPage = wsRecomGoodsListBean.getTotalPage();
-        if (nowPage <= 1) {
-            mList.clear();
-        }
-        if (!ListUtil.isEmpty(wsRecomGoodsListBean.getGoodsList())) {
-            mList.addAll(wsRecomGoodsListBean.getGoodsList());
-        } else {
-            showNoContentView(GlobalUtils.getString(R.string.no_search_result_tip),
-                    GlobalUtils.getDrawable(R.drawable.ic_empty_search_1));
-        }
+        applyPage(wsRecomGoodsListBean.getTotalPage(), wsRecomGoodsListBean.getGoodsList());
         mGoodsAdapter.notifyDataSetChanged();
     }
 
@@ -843,16 +829,7 @@
      * is notified.
      */
     private void setWsGoodsList(WsGoodsListBean wsGoodsListBean) {
-        totalPage = wsGoodsListBean.getTotalPage();
-        if (nowPage <= 1) {
-            mList.clear();
-        }
-        if (!ListUtil.isEmpty(wsGoodsListBean.getGoodsList())) {
-            mList.addAll(wsGoodsListBean.getGoodsList());
-        } else {
-            showNoContentView(GlobalUtils.getString(R.string.no_search_result_tip),
-                    GlobalUtils.getDrawable(R.drawable.ic_empty_search_1));
-        }
+        applyPage(wsGoodsListBean.getTotalPage(), wsGoodsListBean.getGoodsList());
         mClassifyAdapter.notifyDataSetChanged();
     }
 
@@ -860,16 +837,7 @@
      * Type 16 results, shown through mAgtAdapter.
      */
     private void setAgtSaleGoodsList(AgtSaleGoodsListBean agtSaleGoodsListBean) {
-        totalPage = agtSaleGoodsListBean.getTotalPage();
-        if (nowPage <= 1) {
-            mList.clear();
-        }
-        if (!ListUtil.isEmpty(agtSaleGoodsListBean.getGoodsList())) {
-            mList.addAll(agtSaleGoodsListBean.getGoodsList());
-        } else {
-            showNoContentView(GlobalUtils.getString(R.string.no_search_result_tip),
-                    GlobalUtils.getDrawable(R.drawable.ic_empty_search_1));
-        }
+        applyPage(agtSaleGoodsListBean.getTotalPage(), agtSaleGoodsListBean.getGoodsList());
         mAgtAdapter.notifyDataSetChanged();
     }
 
@@ -877,16 +845,7 @@
      * Type 12 results; the parameter is named goodsListBean but holds a FullGoodsListBean.
      */
     private void setFullGoodsList(FullGoodsListBean goodsListBean) {
-        totalPage = goodsListBean.getTotalPage();
-        if (nowPage <= 1) {
-            mList.clear();
-        }
-        if (!ListUtil.isEmpty(goodsListBean.getGoodsList())) {
-            mList.addAll(goodsListBean.getGoodsList());
-        } else {
-            showNoContentView(GlobalUtils.getString(R.string.no_search_result_tip),
-                    GlobalUtils.getDrawable(R.drawable.ic_empty_search_1));
-        }
+        applyPage(goodsListBean.getTotalPage(), goodsListBean.getGoodsList());
         mFullReduceAdapter.notifyDataSetChanged();
     }
 
@@ -895,16 +854,7 @@
      * final notify differs.
      */
     private void setComActList(ComActListBean comActListBean) {
-        totalPage = comActListBean.getTotalPage();
-        if (nowPage <= 1) {
-            mList.clear();
-        }
-        if (!ListUtil.isEmpty(comActListBean.getGoodsList())) {
-            mList.addAll(comActListBean.getGoodsList());
-        } else {
-            showNoContentView(GlobalUtils.getString(R.string.no_search_result_tip),
-                    GlobalUtils.getDrawable(R.drawable.ic_empty_search_1));
-        }
+        applyPage(comActListBean.getTotalPage(), comActListBean.getGoodsList());
         // Picks the adapter by search type, because each of the four types created a different
         // adapter in initView over the same mList.
         switch (mSearchType) {
